On the two-tab audio list screen, a page that the user filtered should go back to its default list when the user leaves it and returns. This works for one filter, but not when both tabs are filtered in turn. If the user filters the first tab, switches, and filters the second, only the first tab is ever treated as awaiting a reset, and the second keeps its old filter on every later visit. Each filtered tab should get its own reset on return. Filtering a single tab must behave as it does today, and existing subclasses must keep working unchanged.

The state behind the reset is one flag and one position. resultPending goes true when a filter result arrives, and selectedIndex holds the last tab selected while nothing was pending. Page changes leave selectedIndex alone while the flag is up, so a subclass can notice that the user is back on the filtered tab, restore the default query and clear the flag. AudioMoreAlbumActivity overrides the page hook and, according to the field comments, does just that.

That pair can describe only one filtered page. A result that arrives while another is still pending sets resultPending to true again, which changes nothing, and then passes the filter on to pageIndex. Nothing records that a second page now has a filter too. When the subclass clears the flag for the first page, the base forgets the second along with it.

Take the user who filters on tab 0, moves to tab 1 and filters there. Today resultPending is true and selectedIndex is 0 after the second result. Going back to tab 0 lets the hook reset that page and clear the flag, and selectedIndex becomes 0 again. Going to tab 1 then runs the hook with resultPending false, so there is no sign that the page needs resetting, and afterwards selectedIndex simply becomes 1. The old filter on tab 1 stays.

I want the base class to remember every page that received a filter, in arrival order, and to keep resultPending and selectedIndex as the view of the oldest one. In the same example the list holds 0 and 1 after the second result, with selectedIndex still 0. On the return to tab 0 the hook clears the flag, 0 leaves the list, and the base sets selectedIndex to 1 and raises resultPending again. The next visit to tab 1 gives the hook exactly the state it would see had tab 1 been the only filtered page, so it can reset it. After that the list is empty and selectedIndex follows the current tab.

A smaller idea is to move selectedIndex to pageIndex whenever a result arrives. That only swaps the victim: tab 1 would get its reset and tab 0 would be forgotten. Clearing the flag or resetting the pages from the base is no better, because the base does not know what a default query is; that belongs to the subclass. Keeping the two existing fields as the contract means the subclass needs no change, and the bookkeeping can stay private.

The bookkeeping has to run after the hook, since only then is it known whether the subclass has dealt with the pending page. If the hook leaves resultPending true, as it should when the user moves to the other tab, nothing is dropped and selectedIndex stays frozen as now. Filtering the same tab twice must not enter it twice, or one reset would leave a stale entry behind and raise the flag again for nothing. The removal also has to go by value: on a list of Integer, passing a plain int to remove would mean a position in the list.

With a single filter on tab 0 the outcome is the same as before. The list holds 0, the visit to tab 1 leaves selectedIndex at 0, and the return clears the flag, empties the list and sets selectedIndex to 0. The one difference a subclass can observe is that resultPending may be true again just after it has cleared it in the hook, when another filtered page is still waiting. The field comments should say so. The hook in AudioMoreAlbumActivity probably compares the new position with selectedIndex, which suits this, but that still has to be checked.

A test should use a small subclass whose hook records a reset and clears the flag when position equals selectedIndex while resultPending is true. Filtering tab 0, then tab 1, then visiting 0 and 1 should record a reset for each, in that order, and end with the flag down. A second case should filter tab 0 twice and expect one reset, and a third should pin the single-filter sequence.

@@ -50,15 +50,22 @@
     private int pageIndex;
     /**
      * Set when a filter result arrives. While it is true, page changes stop updating
-     * selectedIndex; AudioMoreAlbumActivity clears it.
+     * selectedIndex; AudioMoreAlbumActivity clears it. If another filtered page still waits for
+     * its reset, it is set again right after onPageSelected has cleared it.
      */
     public boolean resultPending;
     /**
-     * Last tab selected while no filter result was pending. Example: the user filters on tab 0,
-     * switches to tab 1 (selectedIndex stays 0), then returns to tab 0, where
-     * AudioMoreAlbumActivity restores the default query.
+     * While a filter result is pending, the filtered tab that is next to be reset; otherwise the
+     * current tab. Example: the user filters on tab 0, switches to tab 1 (selectedIndex stays 0),
+     * then returns to tab 0, where AudioMoreAlbumActivity restores the default query. Had the user
+     * filtered on tab 1 as well, selectedIndex would then become 1.
      */
     protected int selectedIndex;
+    /**
+     * Positions of all pages that hold a filter and have not been reset yet, oldest first and
+     * without duplicates.
+     */
+    private final List<Integer> filteredPages = new ArrayList<>();
     public String[] tabTitles;
 
     public abstract void resetData();
@@ -115,7 +122,8 @@
                 AudioMoreActivity.this.onPageSelected(position);
                 pageIndex = position;
                 if (!resultPending) {
-                    selectedIndex = position;
+                    // Nothing was pending, or the hook has just reset the page in selectedIndex.
+                    trackNextPage();
                 }
             }
 
@@ -124,6 +132,21 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the page in selectedIndex from the filtered pages and moves on to the next one that
+     * waits for a reset. Without such a page, selectedIndex follows the current tab.
+     */
+    private void trackNextPage() {
+        // valueOf selects remove(Object); a plain int would be taken as a list position.
+        filteredPages.remove(Integer.valueOf(selectedIndex));
+        if (filteredPages.isEmpty()) {
+            selectedIndex = pageIndex;
+        } else {
+            selectedIndex = filteredPages.get(0);
+            resultPending = true;
+        }
     }
 
     protected void onPageSelected(int position) {
@@ -135,6 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestFilter && resultCode == resultFilter && data != null) {
             resultPending = true;
+            // The other page may still wait for its own reset, so each filtered page is kept.
+            if (!filteredPages.contains(pageIndex)) {
+                filteredPages.add(pageIndex);
+            }
             // pageIndex, not selectedIndex, picks the page, so the filter lands on the tab that is
             // current when the result arrives.
             applyFilter(data, pageIndex);
